The maxValue and minValue getters in TrackGroup each spell out the same accumulator loop, with a local variable that shadows the property it computes. Make both read as the one-step calculations they are, with identical results for every track list, including an empty one.

Both getters do the same thing by hand: declare a mutable local, walk tracks, overwrite the local with the larger or smaller BPM, and return it. The only real differences are the starting value, the comparison and the track property that is read. Each local also has the same name as its property, so inside the getter maxValue or minValue means the running result and not the property. That is legal, but it makes a small calculation slower to read than it should be.

I want each getter to be a single fold over tracks, which keeps the starting value explicit and needs no mutable local. The obvious alternative is maxOfOrNull with a default of 0, but it is not quite equivalent. The present loop starts at 0, so a list whose only maxBpm is -5 gives 0, whereas maxOfOrNull would give -5. Such a BPM is probably never valid, but a refactor should not decide that. The minimum could safely use minOfOrNull, but I prefer the same shape in both getters. With maxOf and minOf from the standard library's default imports, the two kotlin.math imports have no further purpose here.

For tracks with maxBpm 120 and 136, the loop goes from 0 to 120 to 136 and returns 136, and the fold passes through the same values. For an empty list, maxValue is 0 and minValue is Int.MAX_VALUE today, and a fold returns its initial value in that case, so both results hold. The comment about this asymmetry stays true and belongs next to the minValue calculation.

The scan still has to happen on every read, because otherValue falls back to minValue when its stored value is 0 and should follow the current list. A test should pin down both extremes for a list of several tracks in mixed order, both results for an empty list, and the floor of 0 for maxValue.

@@ -11,8 +11,6 @@
 import app.ui.base.MainView
 import app.ui.pager.BpmType
 import com.meldavik.bellefen.core.network.model.common.TrackModel
-import kotlin.math.max
-import kotlin.math.min
 
 open class TrackGroup(
     var tracks: ArrayList<TrackModel> = arrayListOf(),
@@ -51,28 +49,13 @@
         get() = if (field == 0) minValue else field
 
     val maxValue: Int
-        get() {
-            var maxValue = 0
-
-            for (track in tracks) {
-                maxValue = max(maxValue, track.maxBpm)
-            }
-
-            return maxValue
-        }
+        get() = tracks.fold(0) { highest, track -> maxOf(highest, track.maxBpm) }
 
     val minValue: Int
-        get() {
+        get() =
             // Starts at Int.MAX_VALUE, so an empty list yields Int.MAX_VALUE, while maxValue
             // yields 0 for the same list.
-            var minValue = Int.MAX_VALUE
-
-            for (track in tracks) {
-                minValue = min(minValue, track.minBpm)
-            }
-
-            return minValue
-        }
+            tracks.fold(Int.MAX_VALUE) { lowest, track -> minOf(lowest, track.minBpm) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(tracks)
